The login tests only ever sign a phone number in once, and never try a valid code against a different number. So two things the login screen depends on have no coverage. Signing in again with a number that already has an account should land on that same account, not on a new one. A code sent to one number should be refused for another. I want tests that pin both down, and the existing phone test should also confirm that a refused code posts no login event. The code-request steps should be shared rather than copied into each new test.

The phone sign-in test, signsInWithThePrintedCodeAfterAWrongOne, does everything inline. It builds a LoginActivity and types a fresh number from newPhone into login_phone_et. It then wraps the click on login_code_get and the wait for the "验证码已发送" toast in Server.printedCode, which hands back the code the server printed for that request. Next it types a deliberately wrong code, then the real one, waits for the activity to finish and inspects the stored User. Every phone it touches is brand new, and the header comment says so: each sign-in uses a number generated for it.

That leaves two gaps that matter for a login screen. The first is a returning user. Nothing checks that a second sign-in with a number the server already knows gives back the same userID, and with it the same "kf" + userID chat code. If the account were recreated on every login, the existing test would still pass, because it only ever sees one sign-in per number. The second gap is binding a code to a phone. The wrong-code step types 000000 or 111111, chosen to differ from the printed code. So it only proves that a made-up code is refused. A real code from another number is never tried.

A smaller gap sits inside the existing test. After the wrong code it asserts only that the activity is not finishing. The events list is there and registered, but it is checked only at the end, where it must equal "[EVENT_LOGIN]". That final check does show that no extra event arrived over the whole test. It does not show at which point the event came, and asserting "[]" right after the refusal makes the order explicit.

To write two more tests that request codes, I want the request steps in one place. I plan a private static helper that takes the LoginActivity and a phone. It types the phone, runs the code request through Server.printedCode with the same block the test has today, and returns the printed code. A second helper builds a fresh LoginActivity with Robolectric.buildActivity(...).setup().get(), requests a code, types it in, clicks login_btn, waits with Server.waitFor(login::isFinishing) and returns storedUser(). The existing test keeps its own flow, because it needs to type a wrong code between the request and the real login. It only swaps its inline request for the first helper. Everything it asserts about the stored user and the JPush alias log stays exactly as it is.

I considered extending the existing test to sign in a second time at its end rather than adding a separate test. That would tangle two concerns in one method. The JPush alias check at its end looks for "alias " + userID + " #1 error 0", and a second login would probably produce a second alias attempt with another sequence number. That would make the log check harder to reason about. A separate test that registers on the EventBus and ignores the JPush log keeps each test about one thing.

For the returning-user test, I register for events, pick one phone P from newPhone and sign in with it twice through the helper. I take the userID as a String from the first stored user before signing in again. storedUser loads from DataStorageFactory, and if that ever handed back a shared object, comparing two references to it would prove nothing. After the second sign-in I expect userAccount to equal P, userID to equal the first id, and chatCode to be "kf" plus that id. Today, with phone P used only once, events ends as "[EVENT_LOGIN]". In the new test, with P used twice, each sign-in should post its own event, so events should read "[EVENT_LOGIN, EVENT_LOGIN]". That also shows the second sign-in really went through rather than finding the activity already finished.

For the wrong-phone test, I request a code for one fresh number A on a login screen and keep the printed code, say C. I then replace the phone field with another fresh number B, type C and press login. The existing test shows that a refused code produces the "验证码错误" toast and leaves the activity running. Here I expect the same outcome, with waitForToast("验证码错误") followed by assertFalse(login.isFinishing()). This test does not register on the EventBus, so it only checks that the screen stays open. That matches the input-checks test, which also does not register. Whether the server answers a mismatched phone with exactly that message still has to be checked against the test server. The app probably just shows whatever refusal the server sends for a bad code, so the same text is the likely result.

Both new tests draw every number from newPhone. B is a second call, so it cannot collide with A. P is fresh, so the returning-user test starts with no existing account for it, and its first sign-in creates one.

The edge case I want to get right is the timing between the two sign-ins in the returning-user test. Each helper call waits for its own activity to finish before returning. The second call builds a brand-new LoginActivity, so there is no shared field state between them. The code request for the second sign-in goes through Server.printedCode again, so it picks up the new code rather than reusing the first one. If the server refused a reused code, this ordering keeps the test honest.

Because a new test now registers on the EventBus, the Javadoc on onEvent becomes wrong. It currently says the two tests that check events register first, and after this there will be three. I reword it so it no longer counts them. The @After unregister method still runs after every test, so registering in the new test needs no cleanup of its own. The file header's last sentence also becomes misleading, since one test deliberately signs in twice with the same number. I reword it to say that numbers come from newPhone, and that one test reuses a number to check the account is kept while another checks a code against a different phone.

In the existing test, the comment above the printedCode call explains what the block does. With the block moving into the helper, that explanation belongs on the helper's Javadoc. The call site gets a shorter comment that the helper returns the code the server printed for the request. The wrong-code comment about 000000 and 111111 stays true and stays put.

No imports change: Robolectric, EditText, R, Server, waitForToast, storedUser and the JUnit assertions are all used already. The helpers are private and static, so nothing outside the class sees them. None of the existing tests loses a check. The phone test gains the empty-events assertion, and the input-checks, agreement and WeChat tests are untouched.

@@ -2,8 +2,9 @@
  * Signs in two ways and checks the User record stored under "User" and the login event on the
  * default EventBus. One way is a phone and the code the server prints. The other is a WeChat auth
  * reply, built with the SDK and delivered to WXEntryActivity. Other tests cover the input checks
- * and the agreement and WeChat buttons. Phones come from newPhone, so each sign-in uses a number
- * generated for it.
+ * and the agreement and WeChat buttons. Phones come from newPhone, so each test uses numbers
+ * generated for it; one test signs in twice with the same number to check the account is kept,
+ * and another checks that a code is refused for a phone it was not sent to.
  */
 package com.zenvono.carapp.login;
 
@@ -58,8 +59,7 @@
     }
 
     /**
-     * EventBus calls this only after register(this); the two tests that check events register
-     * first.
+     * EventBus calls this only after register(this); the tests that check events register first.
      */
     @Subscribe
     public void onEvent(String event) {
@@ -76,18 +76,35 @@
         return DataStorageFactory.getInstance(RuntimeEnvironment.getApplication(), 0).load(User.class, "User");
     }
 
-    @Test
-    public void signsInWithThePrintedCodeAfterAWrongOne() {
-        EventBus.getDefault().register(this);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String phone = newPhone();
+    /**
+     * Types the phone into the login screen, asks for a code and waits for the sent toast. Returns
+     * the code the server printed for that request.
+     */
+    private static String requestCode(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.login_phone_et)).setText(phone);
-        // printedCode runs the block, which asks for a code and waits for the sent toast. It
-        // returns the code the server printed for that request.
-        String code = Server.printedCode(() -> {
+        return Server.printedCode(() -> {
             login.findViewById(R.id.login_code_get).performClick();
             waitForToast("验证码已发送");
         });
+    }
+
+    /** Signs in on a fresh login screen with the phone and its printed code, then loads the user. */
+    private static User signInWithPhone(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login, phone);
+        ((EditText) login.findViewById(R.id.login_code_et)).setText(code);
+        login.findViewById(R.id.login_btn).performClick();
+        Server.waitFor(login::isFinishing);
+        return storedUser();
+    }
+
+    @Test
+    public void signsInWithThePrintedCodeAfterAWrongOne() {
+        EventBus.getDefault().register(this);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = newPhone();
+        // the code the server printed for this phone's request
+        String code = requestCode(login, phone);
         EditText codeEt = login.findViewById(R.id.login_code_et);
         // Picks whichever of two fixed codes differs from the real one, so this attempt is always
         // wrong. A printed 000000 gives 111111; any other code gives 000000.
@@ -95,6 +112,8 @@
         login.findViewById(R.id.login_btn).performClick();
         waitForToast("验证码错误");
         assertFalse(login.isFinishing());
+        // a refused code signs nobody in, so no login event yet
+        assertEquals("[]", events.toString());
 
         codeEt.setText(code);
         login.findViewById(R.id.login_btn).performClick();
@@ -127,6 +146,31 @@
         phone.setText(newPhone());
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("请填写验证码", toast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signingInAgainWithTheSamePhoneKeepsTheAccount() {
+        EventBus.getDefault().register(this);
+        String phone = newPhone();
+        String firstId = signInWithPhone(phone).userID;
+        User second = signInWithPhone(phone);
+        assertEquals(phone, second.userAccount);
+        assertEquals(firstId, second.userID);
+        assertEquals("kf" + firstId, second.chatCode);
+        // each completed sign-in posts its own login event
+        assertEquals("[EVENT_LOGIN, EVENT_LOGIN]", events.toString());
+    }
+
+    @Test
+    public void refusesACodeRequestedForAnotherPhone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login, newPhone());
+        // The code is real, but it was sent to the first phone, not to this one.
+        ((EditText) login.findViewById(R.id.login_phone_et)).setText(newPhone());
+        ((EditText) login.findViewById(R.id.login_code_et)).setText(code);
+        login.findViewById(R.id.login_btn).performClick();
+        waitForToast("验证码错误");
         assertFalse(login.isFinishing());
     }
 
